The gauges' background colour and corner radius can only be set from XML attributes. Code that wants to change them at runtime, for example to recolour a gauge on a state change, has no way to do so. Both should be readable and changeable from code, with the view redrawing itself.

Today the constructor reads bgColor and bgRadius from the SkfCommonView styleable into mBgPaint and mBgRadius. After that, both values are fixed. There is a public getBgRadius, and subclasses such as DetectorLevelView use it to lay out their warning paths. There is no way to read the colour, and no setter for either value, because mBgPaint and mBgRadius are private. A screen that wants a highlighted gauge therefore has to inflate a differently styled view. For example, with no XML attributes the background is rgb(235, 235, 235) with radius 0, and nothing can change that afterwards.

I want to add public setBgColor and setBgRadius, plus a getBgColor that reads back mBgPaint's colour, next to the existing getter. I could make the fields protected instead, but that only helps subclasses, and they would still have to remember to invalidate. Setters keep the paint private and trigger the redraw in one place. onDraw already reads mBgPaint every frame in both the CIRCULAR and RECTANGULAR branches, and mBgRadius in the RECTANGULAR one. So invalidate() is enough, and layout does not change. Each setter skips the invalidate when the value is unchanged, so calling it repeatedly from a listener is cheap.

A negative radius makes no sense for drawRoundRect, so setBgRadius clamps to 0. With the new setters, setBgRadius(-4) stores 0, and setBgColor(Color.WHITE) makes the next onDraw fill the circle or rounded rectangle with white. For circular views the radius is still ignored, as it is now. One subclass caveat: RotationAngleDifferenceView copies getBgRadius() into WARNING_RADIUS inside onSizeChanged. It probably will not pick up a runtime radius change until the size changes again. I note this in the class comment rather than forcing a relayout, because requestLayout would not call onSizeChanged when the size stays the same.

The class comment currently describes the background as coming only from the styleable. I update it to mention runtime changes and the caveat about cached values. A test should check that getBgColor reflects setBgColor, that setBgRadius with a negative value yields getBgRadius() == 0, and that XML-inflated values are unchanged.

@@ -15,7 +15,9 @@
 /**
  * Base of the app's drawn gauges. It draws their background (styleable SkfCommonView: bgColor,
  * bgRadius): a circle when the view is CIRCULAR, otherwise a rectangle with rounded corners of
- * bgRadius. mSize is the area inside the padding and mCenter its middle; both are set when the
+ * bgRadius. Both can also be changed at runtime with setBgColor and setBgRadius, which redraw the
+ * view; subclasses that copy getBgRadius() when the size changes only see a new radius after the
+ * next size change. mSize is the area inside the padding and mCenter its middle; both are set when the
  * size changes, and subclasses may set them again after calling super.
  */
 public class SkfCommonView extends View {
@@ -56,6 +58,25 @@
         return mBgRadius;
     }
 
+    public void setBgRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (mBgRadius != radius) {
+            mBgRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBgColor() {
+        return mBgPaint.getColor();
+    }
+
+    public void setBgColor(int color) {
+        if (mBgPaint.getColor() != color) {
+            mBgPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
